A task knows its per-flight maximum and minimum times, but it cannot apply them. Every scorer has to repeat the same rules itself: cap a flight at the max, drop a flight below the min, and treat speed tasks as hundredths of a second. Nothing checks that a task's cuts make sense either. Negative cuts, a min above its max, or more min times than flights are all accepted. The caller's arrays can also change after construction. A task should reject an inconsistent definition when it is built, keep its cuts fixed, and turn measured times into scored times for one flight and for a whole round.

Today the class is a passive holder. The main constructor stores `maxTimes` and `minTimes` by reference, and the comment above the assignments says so outright. It derives `numFlights` from `maxTimes.length` and throws only when that count exceeds `MAX_FLIGHT_TIMES`. The accessors `getMaxTimeCut` and `getMinTimeCut` return 0 for a missing entry, which means "no cut". So the meaning of the cuts is documented in the field comments and javadoc, but the class does nothing with them.

That leaves two gaps. First, the rules for turning a measured time into a scored time live nowhere in the class. Round scores keep flight times in an array sized `Task.MAX_FLIGHT_TIMES`, so whatever computes a score probably indexes that array, asks the task for its cuts, and applies them by hand. Each such place is a chance to get the min/max order wrong or to forget that a speed task counts in hundredths. Second, nothing guards the cuts. A max of -10, a min of 200 against a max of 180, or a `minTimes` array longer than `maxTimes` are all stored silently. In the last case `getMinTimeCut` would even hand out a min for a flight the task does not have. Since the arrays are shared, a definition that was fine at construction can also become wrong later through the caller's reference.

I want the task to own its scoring rule. I will add a public method that takes a flight index and a measured time and returns the time that counts. I will add a second method that sums this over an array of flight times. The rule follows the field comments. A time of 0 or less is no flight and scores 0. A time below a nonzero min scores 0. A time above a nonzero max counts as the max. Anything else counts as measured. I check the min first so that a too-short flight is dropped rather than capped. Since construction will guarantee min ≤ max whenever a max exists, the order only matters for clarity.

Speed tasks are the awkward case. The `isSpeedTask` accessor's comment says their times are in hundredths of a second, while the cuts are documented as seconds. Rather than scatter `* 100` around, I put the conversion in one private helper that returns 100 for a speed task and 1 otherwise. The scoring method multiplies both cuts by it. The measured time and the result stay in the task's own unit, so a caller never converts anything. The only speed task the program defines uses `new int[] {0}` and a null min, so in practice its times pass through unchanged. The helper just keeps the rule honest if someone defines a speed task with cuts.

For the round total, the input is likely the fixed-size array of `MAX_FLIGHT_TIMES` entries. Most of those entries lie past the task's flights. The sum therefore runs over `Math.min(numFlights, flightTimes.length)` entries and ignores the rest. A shorter array simply contributes fewer flights. I considered throwing when the array is longer than `numFlights`. That would force every caller to trim its array first, for no gain, because unused entries carry no meaning.

A bad flight index in the single-flight method should fail loudly. A negative index would reach `maxTimes[flightIndex]` in `getMaxTimeCut` and throw an array exception with no context. An index at or past `numFlights` would quietly score a flight the task does not have, because both cut accessors return 0 there. So the scoring method checks `0 <= flightIndex < numFlights` and throws `IllegalArgumentException` with the index and the flight count. That matches the existing message style. I leave the two accessors alone: their "0 for missing entry" behaviour is documented and callers may rely on it.

Validation goes into the main constructor, after the existing flight-count check. Every overload funnels there, so each one gets it. Every max must be non-negative. If `minTimes` is present, it may not be longer than the number of flights. Every min must be non-negative. A min may not exceed its max when that max is nonzero; a max of 0 means no max, so any min is allowed with it. The messages number flights from 1, which reads naturally for a task definition. The existing "Too many flight times" check stays exactly where and as it is, and runs first. The window time is not checked: the accessor's comment says callers treat 0 or less as no window, so a negative window is a legitimate "none".

To make validation mean something, the constructor now clones both arrays before any check. `maxTimes.clone()` still throws `NullPointerException` for a null `maxTimes`, just as `maxTimes.length` did, so "maxTimes must not be null" stays true. A null `minTimes` stays null. The comment claiming the arrays are shared is now false, so I rewrite it to say the arrays are copied and why. I also adjust the comment about `minTimes` to say shorter is fine but longer is not. The serialized fields keep their names and types, so saved tasks load as before. Deserialization bypasses the constructor, but those objects were valid when written.

None of the task definitions the program builds today trips the new checks. All of them pass positive or zero maxima, and the one that passes a minimum array passes null. Windows of 420, 600 and 0 are untouched. So the set of constructible tasks the program uses is unchanged, and the new exceptions only stop definitions that were already wrong.

Take a task built as `new Task("X", "x", new int[] {180, 180}, new int[] {30})`. Today it is accepted, and a scorer must work out for itself that 200 seconds on flight 0 counts as 180 and 20 seconds counts as nothing. With the change, `getScoredTime(0, 200)` returns 180 and `getScoredTime(0, 20)` returns 0. `getScoredTime(1, 20)` returns 20, because flight 1 has no min entry. Summing `{200, 20, 999}` gives 180 + 20 = 200, and the third entry is ignored because the task has two flights. The definition `new int[] {180}` with min `new int[] {200}` is accepted today but will throw "Min time 200 above max time 180 for flight 1".

For the speed task with max `{0}`, a measured 2345 hundredths scores 2345 both conceptually and through the new method. Had it a max of 30 seconds, the cut would become 3000 hundredths and 3100 would count as 3000. That cap follows the field's own description of a maximum time per flight. Multiplying seconds by 100 could overflow only for cuts above roughly 21 million seconds, which no F3K task approaches.

Because the class javadoc describes the class as a plain definition, I extend it with a sentence saying the task also applies its cuts. I add `@throws` to the main constructor's javadoc listing the rejected cases. I also note in the field comments that the arrays are the task's own copies. These are all parts of the same change; no unrelated members are touched.

Tests should pin down several things. Capping at the max. Zeroing below the min, including exactly at the min, which must count. A zero or negative time scoring 0. Flights without a min entry. The max-0 "no cut" case, as in the poker task. The speed conversion. The range check on the index. The total ignoring entries past `numFlights`. On the constructor side, one test per rejected definition, plus a test that mutating the caller's array after construction leaves `getMaxTimeCut` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Definition of one task: per-flight maximum and minimum times and a window time. The length of
- * maxTimes sets the number of flights.
+ * maxTimes sets the number of flights. The task also applies its cuts to measured flight times,
+ * so every score uses the same rules.
  */
 public class Task implements Serializable {
 
@@ -16,8 +17,8 @@
 	private int numFlights; // The number of flight times (not rounds)
 	private String name; // Short name
 	private String longName; // Long name
-	private int[] maxTimes; // Maximum time in seconds per flight
-	private int[] minTimes; // Minimum time limit
+	private int[] maxTimes; // Maximum time in seconds per flight, own copy
+	private int[] minTimes; // Minimum time limit in seconds per flight, own copy or null
 	private int windowTime; // Time in seconds
 	private boolean isSpeedTask; // True if times are entered in 1/100 seconds
 
@@ -28,26 +29,55 @@
 	 * @param minTimes minimum time, 0 for no min
 	 * @param windowTime window time in seconds
 	 * @param isSpeedTask true for a speed task
+	 * @throws IllegalArgumentException for too many flights, a negative cut, more min times than
+	 *         flights or a min time above its max time
 	 */
 	public Task(String name, String longName, int[] maxTimes, int[] minTimes,
 			int windowTime, boolean isSpeedTask) {
-		// The arrays are kept by reference, so later changes to the caller's arrays show through
-		// here.
+		// The arrays are copied, so later changes to the caller's arrays cannot undo the checks
+		// below.
 		this.name = name;
 		this.longName = longName;
-		this.maxTimes = maxTimes;
-		this.minTimes = minTimes;
+		this.maxTimes = maxTimes.clone();
+		this.minTimes = (minTimes == null) ? null : minTimes.clone();
 		this.windowTime = windowTime;
 		this.isSpeedTask = isSpeedTask;
 		// maxTimes must not be null. minTimes may be null or shorter, and missing entries read as
-		// 0.
-		this.numFlights = maxTimes.length;
+		// 0. minTimes may not be longer than maxTimes.
+		this.numFlights = this.maxTimes.length;
 		
 		// More than MAX_FLIGHT_TIMES flights throws, and no task is created.
 		if ( numFlights > Task.MAX_FLIGHT_TIMES ) {
 			throw new IllegalArgumentException("Too many flight times "
 					+ numFlights + ". Max # flight times = " + Task.MAX_FLIGHT_TIMES );
 		}
+
+		// Check the cuts per flight, so scoring never meets an impossible task.
+		for (int i = 0; i < numFlights; i++) {
+			if (this.maxTimes[i] < 0) {
+				throw new IllegalArgumentException("Negative max time "
+						+ this.maxTimes[i] + " for flight " + (i + 1));
+			}
+		}
+		if (this.minTimes != null) {
+			if (this.minTimes.length > numFlights) {
+				throw new IllegalArgumentException("Too many min times "
+						+ this.minTimes.length + ". # flight times = " + numFlights);
+			}
+			for (int i = 0; i < this.minTimes.length; i++) {
+				int min = this.minTimes[i];
+				int max = this.maxTimes[i];
+				if (min < 0) {
+					throw new IllegalArgumentException("Negative min time "
+							+ min + " for flight " + (i + 1));
+				}
+				// A max of 0 means no max, so any min is allowed with it.
+				if (max > 0 && min > max) {
+					throw new IllegalArgumentException("Min time " + min
+							+ " above max time " + max + " for flight " + (i + 1));
+				}
+			}
+		}
 	}
 
 	/** Init a time/duration (non-speed) task without a minimum time.
@@ -98,6 +128,13 @@
 	public boolean isSpeedTask() {
 		// For speed tasks, times are handled in hundredths of a second.
 		return isSpeedTask;
+	}
+
+	/** Time units per second of the flight times of this task
+	 * @return 100 for a speed task, 1 otherwise
+	 */
+	private int getUnitsPerSecond() {
+		return isSpeedTask ? 100 : 1;
 	}
 
 	/** Get the index in the f3k pool
@@ -162,6 +199,52 @@
 		return minTimes[flightIndex];
 	}
 
+	/** Apply the cuts of one flight to a measured time. A time below the min cut scores 0, a
+	 * time above the max cut counts as the max cut. For a speed task the time and the result are
+	 * in 1/100 seconds and the cuts are converted, otherwise all values are in seconds.
+	 * @param flightIndex flight index, starts with zero
+	 * @param flightTime measured time, 0 or less for no flight
+	 * @return the time that counts for the score
+	 * @throws IllegalArgumentException if the flight index is outside the task's flights
+	 */
+	public int getScoredTime(int flightIndex, int flightTime) {
+		if (flightIndex < 0 || flightIndex >= numFlights) {
+			throw new IllegalArgumentException("Flight index " + flightIndex
+					+ " out of range. # flight times = " + numFlights);
+		}
+
+		// No flight, nothing to score
+		if (flightTime <= 0)
+			return 0;
+
+		int unitsPerSecond = getUnitsPerSecond();
+		int max = getMaxTimeCut(flightIndex) * unitsPerSecond;
+		int min = getMinTimeCut(flightIndex) * unitsPerSecond;
+
+		// Too short, the flight does not count
+		if (min > 0 && flightTime < min)
+			return 0;
+
+		// Too long, only the max counts
+		if (max > 0 && flightTime > max)
+			return max;
+
+		return flightTime;
+	}
+
+	/** Sum of the scored times of all flights of this task
+	 * @param flightTimes measured times by flight index, entries past the number of flights are
+	 *        ignored
+	 * @return total scored time in the same unit as the flight times
+	 */
+	public int getScoredTotal(int[] flightTimes) {
+		int total = 0;
+		int count = Math.min(numFlights, flightTimes.length);
+		for (int i = 0; i < count; i++)
+			total += getScoredTime(i, flightTimes[i]);
+		return total;
+	}
+
 	/** Get the window time in seconds
 	 * @return 0 for no window time
 	 */
